Changing the video size, the scale mode or the scale ratio on a surface view that is already on screen has no visible effect by itself. The new values are stored, but the view keeps its old dimensions until something unrelated causes a layout, so a stream that switches resolution can stay in the wrong shape. Each of these calls should take effect without the caller having to ask for a layout, whichever thread it comes from. Setting values that are already in force should not cause extra layout work, and zero or negative ratios must still be ignored.

The three setters, setScaleMode, setScaleRatio and setVideoSize, only assign fields. The comment on setVideoSize says as much: the new size is read at the next measure pass. Nothing in the setters makes such a pass happen. Android does not watch plain fields, so a view that has already been laid out keeps its measured dimensions until something else invalidates its layout.

Take a view measured while the stored size is 1280x720. A call to setVideoSize(1920, 1080) leaves 1920 and 1080 in the fields and returns, and the view stays as it was. If its width spec is UNSPECIFIED, getDefaultSize would now hand back 1920 instead of 1280, but nobody calls it. With the new lines the setter notices that the pair differs and requests a layout, so onMeasure runs again and starts from 1920.

The ratio has the same problem. From mode 0 and scale 1.0, setScaleRatio with a ratio of 1.5 stores 1.5 and the picture does not grow. After the change the comparison of 1.0 with 1.5 is true and a layout follows. A ratio of 0 or -1 still fails the `scaleRatio > 0` test, so it neither stores anything nor requests anything.

The obvious remedy is to call requestLayout in each setter, and that is the core of it. I do not want to leave the duty with callers, because the view is the one that knows these fields feed its measurement. A caller that already requests a layout after setting a value loses nothing: a second request before the next pass is harmless, since the framework folds it into the same traversal.

The complication is the thread. Today these setters are bare assignments and can be called from anywhere without an exception. A video size probably arrives from a player callback, and that may well be on a worker thread. requestLayout on an attached view throws when it reaches the view root from the wrong thread, so calling it blindly could turn a working call into a crash. I therefore call it directly when the current looper is the main one, and post it to the view otherwise.

Always posting would be simpler, but it would delay main-thread callers by a message, and a layout that could have landed in the coming frame might slip to a later one. The looper check costs one comparison and keeps the common case immediate. It does assume that the view hierarchy lives on the main thread, which is the normal arrangement for an activity's views.

Posting has one awkward edge: on older platform versions a runnable posted from a background thread before the view is attached can be lost. That does no harm here. A view that has not been attached has no stale layout to correct, and adding it to a parent requests a layout anyway, which reads whatever the fields hold by then.

I also want to avoid needless passes. A player may report the same size repeatedly, and every requestLayout walks up the hierarchy and measures again. Each setter therefore compares before it stores and only asks when something differs. For setScaleMode the comparison has to include the scale as well as the mode, because the method resets the scale to 1.0. After a ratio of 1.5, setScaleMode(0) leaves the mode at 0 but still changes the result, and comparing the mode alone would miss it.

Comparing and storing across threads needs some care. If two threads set values at once, an unsynchronised comparison could look at a stale field and skip a request that is needed. A measure pass could also see a half-updated pair, such as the new width 1920 with the old height 720. I put the compare-and-store steps behind one private lock, and onMeasure copies all four values under the same lock before using them. Volatile fields would make single writes visible, but they would not keep width and height together.

In onMeasure the copies carry the same names as the fields, so the size calculation below them keeps its wording and only its inputs become stable for the length of one pass. Shadowing is not something I would choose everywhere, but here it keeps the arithmetic out of a change that has nothing to do with arithmetic. The lock is held only for four assignments, and the layout request is made after it is released, so no framework code runs while the lock is held.

The signatures stay as they are, and minScale and maxScale are as unused in setScaleRatio as before; giving them a meaning would be a separate decision. The comment on setVideoSize has to change, since the size no longer merely waits for the next pass. Its second statement, that a zero or negative side keeps the default size, still describes the intent and stays. Such a size is stored like any other, and if it differs from the previous one it also triggers a pass.

A test should lay the view out once, clear the pending layout, and then check isLayoutRequested after each setter. It should be true for a new size, a new mode and a new positive ratio, and false when the same values are set again or the ratio is 0 or negative. The case of setScaleMode(0) following a ratio of 1.5 deserves its own check. A further test should call setVideoSize from a worker thread on an attached view and verify, once the main queue has drained, that no exception occurs and the view has been measured with the new size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,19 @@
 
 	private int scaleMode = 0;
 	private float scale = 1f;
+
+	// Guards the video size, scale mode and scale: a setter may run on another thread while
+	// onMeasure runs on the main thread.
+	private final Object measureLock = new Object();
+
+	private final Runnable layoutRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLayout();
+		}
+	};
 
 	/**
 	 * The two Z-order flags are applied only when true, so false leaves the platform default. The
@@ -41,8 +55,16 @@
 
 	public void setScaleMode(int mode)
 	{
-		scaleMode = mode;
-		scale = 1.0f;
+		boolean changed;
+		synchronized (measureLock)
+		{
+			// the scale is reset too, so the same mode can still change the result
+			changed = scaleMode != mode || scale != 1.0f;
+			scaleMode = mode;
+			scale = 1.0f;
+		}
+		if (changed)
+			remeasure();
 	}
 
 	/**
@@ -53,14 +75,34 @@
 	{
 		if( scaleRatio > 0 )
 		{
-			scaleMode = 0;
-			scale = scaleRatio;
+			boolean changed;
+			synchronized (measureLock)
+			{
+				changed = scaleMode != 0 || scale != scaleRatio;
+				scaleMode = 0;
+				scale = scaleRatio;
+			}
+			if (changed)
+				remeasure();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Copy the fields once, so that a setter on another thread cannot change them midway.
+		final int videoWidth;
+		final int videoHeight;
+		final int scaleMode;
+		final float scale;
+		synchronized (measureLock)
+		{
+			videoWidth = this.videoWidth;
+			videoHeight = this.videoHeight;
+			scaleMode = this.scaleMode;
+			scale = this.scale;
+		}
+
 		// getDefaultSize returns the spec's size under EXACTLY or AT_MOST, and the stored video
 		// size under UNSPECIFIED.
 		int openglViewWidth = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -106,12 +148,31 @@
 	}
 
 	/**
-	 * The new size is read at the next measure pass. A zero or negative side makes onMeasure keep
-	 * the default size.
+	 * A size that differs from the stored one requests a new layout pass. A zero or negative side
+	 * makes onMeasure keep the default size.
 	 */
 	public void setVideoSize(int width, int height)
 	{
-		videoWidth = width;
-		videoHeight = height;
+		boolean changed;
+		synchronized (measureLock)
+		{
+			changed = videoWidth != width || videoHeight != height;
+			videoWidth = width;
+			videoHeight = height;
+		}
+		if (changed)
+			remeasure();
+	}
+
+	/**
+	 * Requests a layout pass from any thread. requestLayout itself must run on the main thread, so
+	 * other threads post it.
+	 */
+	private void remeasure()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			requestLayout();
+		else
+			post(layoutRequest);
 	}
 }
